The Wi-Fi and registration steps each run a 55-second timeout that probes the device on a background thread. Their outcome is applied whenever the probe returns, even after the screen has already moved on. A late Wi-Fi probe can overwrite "registering" with a failure and cancel the registration timeout. A late registration probe can repeat "adding camera", and so likely a second add, or replace it with a timeout.

Each result should only count while the step that started it is still current. The two copies of the timeout logic should share one implementation so they cannot drift apart.

Today requestStartConnectWifi and requestStartRegister each hold their own copy of the same machinery. Each arms a 55 * 1000 ms timer through startOvertimeTimer. When the timer fires on the UI thread, it starts a thread that calls probeDeviceInfo(mSerialNo) and posts connectSuccess or connectFail back with runOnUiThread. Neither posted runnable checks whether the screen is still in the step that armed the timer. The only protection is isPlatConnected, and that guards only the success path.

The cause is that the timer is cancelled only before it fires. Once the probe thread is running, nothing can stop its result from being applied.

The Wi-Fi step shows the problem clearly. Suppose the timeout fires at 55 s and starts a probe. At 56 s a WIFI reply reaches DeviceFindHandler, which calls changeStatus(STATUS_REGISTING). The view handler probably reacts by calling requestStartRegister, which arms a fresh timeout and a poll. At 58 s the stale probe returns 0. connectFail then stops SADP and calls cancelOvertimeTimer. That cancels the new registration timer, because mOverTimeTimer now points at it. It then shows 105, since isWifiOkBonjourget is true. The user sees a failure while registration is actually under way, and the registration step has lost its timeout.

The registration step has a similar race. The poll task calls stopUpdateCheck and cancelOvertimeTimer from the Timer thread, then changes to STATUS_ADDING_CAMERA. It never sets isPlatConnected.

Take a poll at 50 s whose probe takes six seconds. Meanwhile the timeout fires at 55 s, and its own probe returns 1 at 57 s. The poll moves to adding the camera at 56 s. At 57 s connectSuccess still finds isPlatConnected false and enters STATUS_ADDING_CAMERA a second time, which probably triggers a second requestAddDevice. If that timeout probe returns 0 instead, connectFail replaces "adding camera" with STATUS_REGISTING_OUTTIME.

The poll also mutates mUpdateTimer and mUpdateTimerTask from the Timer thread, while everything else touches them on the main thread.

The fix I want is a step token held in an int field that only the main thread reads and writes. Each step takes a new token when it begins. Every timeout probe and poll captures the token of the step that started it. When its result reaches the UI thread, the result is applied only if that token is still current.

Leaving a step also bumps the token, so a later result from that step is dropped. This covers a status change from a WIFI or PLAT reply, an SADP match, an activation result, a failure or a success.

I prefer this over widening the existing boolean flags. The flags say what has been observed about the device, not which attempt a pending result belongs to. A retry resets them, so a probe from the first attempt could still pass the checks of the second. A counter separates attempts cleanly and costs nothing.

I also considered just calling cancelOvertimeTimer at more places. That cannot help, because the stale work is already on a plain Thread by then, past any Timer.

To keep the two steps from drifting apart, I am folding the timeout into one helper, startStepTimeout. It takes the step token, a runnable that stops the step's own activity, and a runnable for failure.

On a result of 1 or 120021 it runs the stop runnable, cancels the timer and moves to adding the camera. Any other value runs the stop runnable, cancels the timer and then runs the failure runnable. That is exactly the split the two copies have today.

The Wi-Fi step passes stopSadpSearch as its stop runnable and 105 or 104 as its failure, with isWifiOkBonjourget still read at failure time. Registration passes stopUpdateCheck and STATUS_REGISTING_OUTTIME.

Entering STATUS_ADDING_CAMERA goes through one method, moveToAddingCamera. It sets isPlatConnected and changes status only if the flag was clear, so the timeout probe and the poll share the once-only rule. The doc on isPlatConnected changes to say that a successful poll sets it as well.

Other transitions go through changeStepStatus, which leaves the step first (bumping the token and cancelling the timeout) and then calls changeStatus. Its users are the WIFI reply, the already-activated SADP match, the three activation outcomes in onActivityResult and both failure outcomes.

The PLAT reply keeps its isPlatConnected check and log. Its explicit cancelOvertimeTimer now happens inside changeStepStatus, and I adjust its comment to match.

When SADP finds an inactive device, the step is left before ActivateDeviceActivity is started. Otherwise the Wi-Fi timeout could show 105 under the activation screen. Activation then reports back through onActivityResult, including the not-OK case that shows the registration timeout, so nothing is left without an exit.

onDestroy leaves the step instead of only cancelling the timer, so probe results still in flight are dropped as well.

The poll itself changes in two ways. On a result of 1, the task cancels only itself, with TimerTask.cancel, so it stops firing. It then posts to the UI thread, and if the step is still current it calls stopUpdateCheck, cancelOvertimeTimer and moveToAddingCamera there. All field mutation now happens on the main thread.

Second, requestStartRegister always calls stopUpdateCheck and builds a fresh Timer and TimerTask. It no longer reuses whatever is left. Each task must capture the current token, and Timer.schedule would throw if a still-scheduled task were passed in again should registering ever be entered twice. The mUpdateTimer doc is corrected accordingly.

Some things stay the same. The 55 s timeout, the 5000 ms poll period with an immediate first poll, and the rule that only 1 ends the poll while 120021 also counts at the timeout probe are all unchanged. So are the reset of the three flags in requestStartConnectWifi, the SADP substring match and the statuses shown on each outcome.

With the new code, the first example plays out differently. The stale Wi-Fi probe carries token N, but the WIFI reply moved the token to N+1 and requestStartRegister to N+2. The result at 58 s is dropped, and the registration timer is left alone.

In the second example, the poll result at 56 s is current. It sets isPlatConnected, enters adding the camera and bumps the token. The timeout probe at 57 s, carrying the old token, is ignored whether it returned 1 or 0.

A test should pin down four things. A probe result arriving after a WIFI reply changes nothing. A timeout success after a poll success does not enter STATUS_ADDING_CAMERA twice. Entering registering twice does not throw from Timer.schedule. A result posted after onDestroy is ignored.

@@ -142,8 +142,8 @@
     private ISADPBusiness.OnSearchDeviceListener mOnSearchDeviceListener;
 
     /**
-     * Created lazily in requestStartRegister. stopUpdateCheck cancels it and sets it to null so
-     * the next registration step builds a fresh one, because a cancelled Timer cannot schedule
+     * Created fresh by every requestStartRegister, after any earlier poll has been stopped.
+     * stopUpdateCheck cancels it and sets it to null, because a cancelled Timer cannot schedule
      * again.
      */
     private Timer mUpdateTimer;//用来检测设备状态的timer
@@ -157,8 +157,8 @@
     private boolean isWifiConnected = false;
 
     /**
-     * Set once the device is known to be on the platform, by a PLAT reply or a successful probe,
-     * so STATUS_ADDING_CAMERA is entered only once.
+     * Set once the device is known to be on the platform, by a PLAT reply, a successful timeout
+     * probe or a successful online poll, so STATUS_ADDING_CAMERA is entered only once.
      */
     private boolean isPlatConnected = false;//设备是否已经连接上
 
@@ -167,6 +167,12 @@
      * timeout it picks status 105 over 104.
      */
     private boolean isWifiOkBonjourget = false;
+
+    /**
+     * Token of the current step. Timeout probes and online polls capture it when they start and
+     * apply their result only if it is still current. Read and written on the main thread only.
+     */
+    private int mStepToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,66 +302,27 @@
             @Override
             public void requestStartConnectWifi() {
                 // All three flags are reset so a retry does not keep results from the previous
-                // attempt.
+                // attempt. The new step token makes a probe still running for an earlier attempt
+                // drop its result.
                 isWifiConnected = false;
                 isPlatConnected = false;
                 isWifiOkBonjourget = false;
+                final int stepToken = beginStep();
                 CustomLog.d(TAG, "startBonjourOnThread ");
                 // Replies from the device arrive on mDeviceFindHandler and may move the status on
                 // before the timeout.
                 mAutoWifiConnectingController.startConfigWifi(mContext, mWifiSSID, mWifiPassword, mDeviceFindHandler);
-                cancelOvertimeTimer();
-                // Timeout is 55 * 1000 = 55000 ms. When it fires, the device is probed once and
-                // the result decides between success and failure.
-                startOvertimeTimer(55 * 1000, new Runnable() {
+                // Both outcomes of the timeout probe stop the SADP search. Failure shows status
+                // 105 if the device was at least seen on Wi-Fi, otherwise 104.
+                startStepTimeout(stepToken, new Runnable() {
                     @Override
                     public void run() {
-                        final Runnable connectSuccess = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success at timeout stops the SADP search and timer. The
-                                // isPlatConnected check stops this from repeating a transition a
-                                // PLAT reply already made.
-                                stopSadpSearch();
-                                cancelOvertimeTimer();
-                                if (!isPlatConnected) {
-                                    isPlatConnected = true;
-                                    // 成功连接
-                                    mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_ADDING_CAMERA);
-
-                                }
-
-                            }
-                        };
-                        final Runnable connectFail = new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSadpSearch();
-                                cancelOvertimeTimer();
-                                // Failure shows status 105 if the device was at least seen on
-                                // Wi-Fi, otherwise 104.
-                                mAutoWifiConnectingViewHandler.changeStatus(isWifiOkBonjourget?105:104);
-                            }
-                        };
-                        // probeDeviceInfo is called off the main thread, and each outcome is
-                        // posted back with runOnUiThread because it changes the view.
-                        Thread mExecSDK = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int online = mAutoWifiConnectingController.probeDeviceInfo(mSerialNo);
-                                // A probe result of 1 or 120021 counts as success and any other
-                                // value as failure; for example 0 leads to connectFail.
-                                if (online == 1) {
-                                    runOnUiThread(connectSuccess);
-                                } else if (online == 120021) {//设备信息未确定，也应该算成功吧
-                                    runOnUiThread(connectSuccess);
-                                } else {
-                                    runOnUiThread(connectFail);
-                                }
-
-                            }
-                        });
-                        mExecSDK.start();
+                        stopSadpSearch();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStepStatus(isWifiOkBonjourget ? 105 : 104);
                     }
                 });
             }
@@ -364,93 +331,54 @@
             public void requestStartRegister() {
 
                 // Registration step: stops Wi-Fi configuration and SADP, then runs a 55 s timeout
-                // and a 5 s online poll side by side.
+                // and a 5 s online poll side by side. Both belong to this step only, so results
+                // that arrive after it has been left are dropped.
+                final int stepToken = beginStep();
                 mAutoWifiConnectingController.stopConfigWifi();
                 stopSadpSearch();
-                cancelOvertimeTimer();
-                startOvertimeTimer(55 * 1000, new Runnable() {
+                // A poll left over from an earlier registration is stopped, so the timer and task
+                // below are always fresh and tied to this step.
+                stopUpdateCheck();
+                // Unlike the Wi-Fi step, both outcomes of the timeout probe stop the poll rather
+                // than the SADP search. A failure shows STATUS_REGISTING_OUTTIME, which
+                // requestRetryConnect turns into a jump to adding the camera.
+                startStepTimeout(stepToken, new Runnable() {
                     @Override
                     public void run() {
-                        final Runnable connectSuccess = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the Wi-Fi step, success here stops the poll rather than
-                                // the SADP search.
-                                stopUpdateCheck();//取消定时器检测设备状态
-                                cancelOvertimeTimer();
-                                if (!isPlatConnected) {
-                                    isPlatConnected = true;
-                                    // 成功连接
-                                    mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_ADDING_CAMERA);
-
-                                }
-
-                            }
-                        };
-                        final Runnable connectFail = new Runnable() {
-                            @Override
-                            public void run() {
-                                stopUpdateCheck();
-
-                                cancelOvertimeTimer();
-
-                                // A registration timeout shows STATUS_REGISTING_OUTTIME, which
-                                // requestRetryConnect turns into a jump to adding the camera.
-                                mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
-
-                            }
-                        };
-
-
-                        Thread mExecSDK = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int online = mAutoWifiConnectingController.probeDeviceInfo(mSerialNo);
-                                if (online == 1) {
-                                    runOnUiThread(connectSuccess);
-                                } else if (online == 120021) {//设备信息未确定，也应该算成功吧
-                                    runOnUiThread(connectSuccess);
-                                } else {
-                                    runOnUiThread(connectFail);
-                                }
-
-                            }
-                        });
-                        mExecSDK.start();
+                        stopUpdateCheck();//取消定时器检测设备状态
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStepStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
                     }
                 });
-                // An existing timer is kept, and a new one is made only after stopUpdateCheck has
-                // cleared it.
-                if (mUpdateTimer == null) {
-                    mUpdateTimer = new Timer();
-                }
-
-                if (mUpdateTimerTask == null) {
-                    mUpdateTimerTask = new TimerTask() {
-                        public void run() {
-                            // Runs on the Timer's thread. Only a result of 1 ends the poll here;
-                            // 120021 only counts as success at the timeout probe.
-                            int online = mAutoWifiConnectingController.probeDeviceInfo(mSerialNo);
-                            CustomLog.d(TAG, "开启SADP配置流程（2）,设备上线检测ing: " + online);
-                            if (online == 1) {
-                                CustomLog.d(TAG, "开启SADP配置流程（2）,设备上线检测到设备已上线");
-                                // Both timers are cancelled before the UI change so neither the
-                                // poll nor the timeout fires another transition.
-                                stopUpdateCheck();
-                                cancelOvertimeTimer();
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_ADDING_CAMERA);
+                mUpdateTimer = new Timer();
+                mUpdateTimerTask = new TimerTask() {
+                    public void run() {
+                        // Runs on the Timer's thread. Only a result of 1 ends the poll here;
+                        // 120021 only counts as success at the timeout probe.
+                        int online = mAutoWifiConnectingController.probeDeviceInfo(mSerialNo);
+                        CustomLog.d(TAG, "开启SADP配置流程（2）,设备上线检测ing: " + online);
+                        if (online == 1) {
+                            CustomLog.d(TAG, "开启SADP配置流程（2）,设备上线检测到设备已上线");
+                            // The task only stops itself here. The timers and the status are
+                            // handled on the main thread, and only while this step is current.
+                            cancel();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentStep(stepToken)) {
+                                        return;
                                     }
-                                });
-                                return;
-                            }
-
+                                    stopUpdateCheck();
+                                    cancelOvertimeTimer();
+                                    moveToAddingCamera();
+                                }
+                            });
                         }
-                    };
-                }
+                    }
+                };
                 // The first poll runs at once and then every 5000 ms, so at 0, 5, …, 50 s there
                 // are 11 polls before the 55 s timeout fires.
                 mUpdateTimer.schedule(mUpdateTimerTask, 0, 5000);
@@ -507,8 +435,11 @@
                                                             // An inactive device is sent to activation, whose
                                                             // result returns to onActivityResult. An already
                                                             // active device goes straight to registering.
+                                                            // The Wi-Fi step is left in both cases, so its
+                                                            // timeout cannot report a failure afterwards.
                                                             if (!mdeivce.isActivated()) {
                                                                 CustomLog.d(TAG, "开启SADP配置流程（2）,成功查询到该设备，设备未激活，跳转到激活界面");
+                                                                leaveStep();
                                                                 Intent intent = new Intent();
                                                                 intent.setClass(NewAutoWifiConnectingActivity.this, ActivateDeviceActivity.class);
                                                                 intent.putExtra("from_sadp_key", true);
@@ -519,7 +450,7 @@
                                                                 startActivityForResult(intent, DeviceConstant.FROM_AUTO_WIFI_CONNECTING);
                                                             } else{
                                                                 CustomLog.d(TAG, "开启SADP配置流程（2）,成功查询到该设备，设备已激活");
-                                                                mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING);
+                                                                changeStepStatus(DeviceConstant.STATUS_REGISTING);
                                                             }
 
                                                         } else {
@@ -558,18 +489,18 @@
                 if (result == 0) {
                     //激活成功,然后检测设备是否上线
                     CustomLog.d("sadpdebug", "开启SADP配置流程（2）,成功查询到该设备，激活成功，检测设备是否上线");
-                    mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING);
+                    changeStepStatus(DeviceConstant.STATUS_REGISTING);
                 } else if (result == 1) {
 
                     CustomLog.d("sadpdebug", "开启SADP配置流程（2）,成功查询到该设备，激活失败");
-                    mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
+                    changeStepStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
                     stopSadpSearch();
                 } else if (result == 2) {
                     finish();
                 }
             }
         } else if (requestCode == DeviceConstant.FROM_AUTO_WIFI_CONNECTING) {
-            mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
+            changeStepStatus(DeviceConstant.STATUS_REGISTING_OUTTIME);
             stopSadpSearch();
 
         }
@@ -608,15 +539,99 @@
     @Override
     protected void onDestroy() {
         // Releases everything that can still call back: the timeout, Wi-Fi configuration, the
-        // pending SADP start, the SADP search and the online poll.
+        // pending SADP start, the SADP search and the online poll. Leaving the current step also
+        // drops probe results that are still on their way.
         super.onDestroy();
         // 释放操作：超时、配网、SADP搜索和上线检测
-        cancelOvertimeTimer();
+        leaveStep();
         mAutoWifiConnectingController.stopConfigWifi();
         mSADPDeviceHandler.removeCallbacksAndMessages(null);
         stopSadpSearch();
         stopUpdateCheck();
         mAutoWifiConnectingViewHandler.onDestroy();
+    }
+
+    /**
+     * Starts a new step and returns its token. Timeout probes and online polls carry the token of
+     * the step that started them, and their results are dropped once another step has begun.
+     */
+    private int beginStep() {
+        mStepToken++;
+        return mStepToken;
+    }
+
+    /**
+     * Leaves the current step: results still on their way for it are dropped and its timeout is
+     * cancelled.
+     */
+    private void leaveStep() {
+        mStepToken++;
+        cancelOvertimeTimer();
+    }
+
+    private boolean isCurrentStep(int stepToken) {
+        return stepToken == mStepToken;
+    }
+
+    /**
+     * Changes the view status after leaving the current step, so a late timeout probe or poll
+     * result cannot override it.
+     */
+    private void changeStepStatus(int status) {
+        leaveStep();
+        mAutoWifiConnectingViewHandler.changeStatus(status);
+    }
+
+    /**
+     * Enters STATUS_ADDING_CAMERA once per attempt; while isPlatConnected is set, later calls do
+     * nothing.
+     */
+    private void moveToAddingCamera() {
+        if (!isPlatConnected) {
+            isPlatConnected = true;
+            // 成功连接
+            changeStepStatus(DeviceConstant.STATUS_ADDING_CAMERA);
+        }
+    }
+
+    /**
+     * Arms the 55 s timeout of the step holding stepToken. When it fires, the device is probed
+     * once off the main thread. The outcome is applied on the UI thread only while the step is
+     * still current: stopStep runs first and the timer is cancelled, then a result of 1 or 120021
+     * moves to adding the camera and any other value, for example 0, runs onFail.
+     */
+    private void startStepTimeout(final int stepToken, final Runnable stopStep, final Runnable onFail) {
+        startOvertimeTimer(55 * 1000, new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentStep(stepToken)) {
+                    return;
+                }
+                Thread mExecSDK = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int online = mAutoWifiConnectingController.probeDeviceInfo(mSerialNo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentStep(stepToken)) {
+                                    CustomLog.d(TAG, "timeout probe result of a finished step ignored: " + online);
+                                    return;
+                                }
+                                stopStep.run();
+                                cancelOvertimeTimer();
+                                if (online == 1 || online == 120021) {//设备信息未确定，也应该算成功吧
+                                    moveToAddingCamera();
+                                } else {
+                                    onFail.run();
+                                }
+                            }
+                        });
+                    }
+                });
+                mExecSDK.start();
+            }
+        });
     }
 
     /**
@@ -841,7 +856,7 @@
                                     activity.isWifiConnected = true;
                                     CustomLog.d(TAG, "配置流程（1）接收到设备连接上wifi信息 " + device.toString());
 
-                                    activity.mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_REGISTING);
+                                    activity.changeStepStatus(DeviceConstant.STATUS_REGISTING);
                                 }
 
                                 break;
@@ -852,10 +867,9 @@
                                 } else {
                                     activity.isPlatConnected = true;
                                     CustomLog.d(TAG, "配置流程（1）接收到设备连接上PLAT信息 " + device.toString());
-                                    // Cancelling here keeps the 55 s timeout probe from running
-                                    // after the device is already on the platform.
-                                    activity.cancelOvertimeTimer();
-                                    activity.mAutoWifiConnectingViewHandler.changeStatus(DeviceConstant.STATUS_ADDING_CAMERA);
+                                    // Leaving the step cancels the 55 s timeout and drops a probe
+                                    // already running, once the device is on the platform.
+                                    activity.changeStepStatus(DeviceConstant.STATUS_ADDING_CAMERA);
                                 }
                                 break;
 
